Triple-plane programmed symbols always render in fixed, fully saturated primaries. Bits 1, 2 and 4 of each pixel turn into pure red, green and blue, and a pixel with none of those bits turns into opaque black. The foreground colour is ignored for these glyphs, so they cannot follow the emulator's colour scheme. A user with a softer or remapped eight-colour palette still sees harsh primaries inside symbol-set glyphs. Callers should be able to supply their own eight colours for triple-plane glyphs when asking for pixels, images or scaled images. Today's calls should keep producing exactly the same colours.

Today `getRgbPixels` turns each stored byte into a colour in one of three ways. A zero byte becomes the background. A non-zero byte in a single-plane glyph becomes the foreground. A non-zero byte in a triple-plane glyph is built up from its bits: 0xFF red if bit 1 is set, 0xFF green for bit 2, 0xFF blue for bit 4, always with full alpha. The comment spells it out: value 5 gives 0xFFFF00FF, and a value such as 8 gives opaque black. Nothing a caller passes can change those results for triple-plane glyphs, because `fgArgb` is not consulted on that branch.

That is the gap. The class renders host-defined symbols next to ordinary text, and the text colours come from whatever palette the display uses. Triple-plane glyphs are the only output whose colours are hard-wired here. If the terminal maps "red" to a muted tone, every triple-plane glyph still draws in 0xFFFF0000 and looks out of place. The three bits already select one of eight colours, so the natural shape for a fix is an eight-entry palette indexed by the low three bits of the pixel value.

I want that palette to be an optional argument on the three rendering entry points rather than state on the slot or the set. Slots are created by the manager with the four-argument constructor, and callers fetch them through `getSymbol`. Putting colour state on a shared slot would make one caller's palette leak into another's rendering. Passing it per call matches how foreground and background already travel. So `getRgbPixels`, `getImage` and `getScaledImage` each gain an overload with a trailing `int[]` palette. The existing signatures delegate with `null`, and `null` means the built-in colours.

To keep the default path byte-for-byte identical, I express the current bit arithmetic as a constant table indexed by `val & 0x07`. The entries are 0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFFFFFF00, 0xFF0000FF, 0xFFFF00FF, 0xFF00FFFF and 0xFFFFFFFF. Checking against the old formula: value 1 sets only r and gives 0xFFFF0000, value 5 sets r and b and gives 0xFFFF00FF, value 7 gives white. Value 8 masks to index 0 and gives 0xFF000000, the same opaque black the comment promises. Value 12 masks to 4 and gives 0xFF0000FF, which is what the old code produced from bit 4 alone. Single-plane glyphs never touch the table.

With a caller palette, say one whose entry 5 is 0xFFC040C0, a triple-plane pixel of value 5 becomes 0xFFC040C0 instead of 0xFFFF00FF. A zero pixel is still the background colour passed in. Only non-zero triple-plane pixels read the palette, and index 0 of the palette only matters for non-zero values like 8 that carry none of the three colour bits. The background therefore stays under the caller's control exactly as before.

The caches are the part that needs real care. Each of the three caches is currently keyed only by foreground and background, plus target size for the scaled one. If I left them that way, a call with a custom palette after a default call with the same colours would return the stale default image. Each cache therefore needs a remembered palette alongside its colours: one for the ARGB array, one for the native image, one for the scaled image.

I store a copy of the first eight entries rather than the caller's array. A caller who mutates the same array between frames would otherwise change the key behind the cache's back and get a false hit. Comparison walks the eight entries and does not use identity. A null on either side is treated as the default table, so an explicit copy of the default colours and a null both hit the same cached result.

For single-plane glyphs the palette is irrelevant, and treating it as part of the key would only cause needless rebuilds. So the match helper always reports a match when the slot is not triple-plane. The copy helper stores null in that case.

Validation follows from the same reasoning. A triple-plane slot asked to render with an array shorter than eight entries cannot produce a colour for every value, so I throw an IllegalArgumentException naming the required and actual length. Each public overload checks this before consulting its cache. Otherwise the cache comparison itself would index past the end of a short array. Longer arrays are accepted, and only their first eight entries are used and compared. Single-plane slots ignore the argument entirely, including a short one, since nothing reads it.

`getScaledImage` forwards the palette to `getImage` on its two early-return paths, non-positive and native sizes, and to `getRgbPixels` when it builds the scaled raster. The nearest-neighbour loop itself does not change. `getImage` forwards it to `getRgbPixels` and adds the palette to its hit test and its stored key. The delegating four-argument methods keep their `synchronized` modifier. The lock is re-entrant, so chaining into the five-argument versions is safe and keeps the existing locking behaviour for current callers.

Callers who want to start from the built-in colours and tweak a few need a way to get them without copying numbers out of a comment. I expose a static accessor that returns a fresh clone of the default table, so nobody can mutate the shared constant. I also expose the palette size as a public constant so callers can size their arrays without a magic number.

Several comments become false and need mending. The class header says the caches are keyed by foreground and background colours, so it should now mention the palette for triple-plane glyphs. The scaled-cache comment speaks of "another size or color pair", so it should include the palette. The long comment in `getRgbPixels` describes the bit-to-primary arithmetic, so it should describe the palette lookup and the default colours it reproduces. The javadoc on `getScaledImage` stays on the original signature's overload and gains a sibling for the new one.

Everything the manager, the decoder and the test do today goes through the four-argument methods or through `getSlot`, `setSlot`, `clearSlot`, `getLcid`, `setLcid`, `NUM_SLOTS` and the constructors, all unchanged. Those calls therefore compile and render the same pixels. Nothing about the stored byte format, the slot count or the constructor changes.

A test should pin down several things. A triple-plane slot rendered without a palette must give the same ARGB values as before for every value from 0 to 8. A custom palette must change only non-zero pixels. A default call followed by a custom-palette call with the same colours must not return the same cached array or image, and the reverse order must not either. Mutating the caller's palette array after a call must not produce a false cache hit on the next call. A seven-entry palette on a triple-plane slot must throw, while the same array on a single-plane slot must be ignored. A scaled request with a custom palette must carry the palette through to the scaled pixels.

@@ -2,13 +2,15 @@
  * Holds one symbol set as 191 glyph slots with an LCID and a plane mode, and turns each glyph into
  * ARGB pixels or AWT images on demand. Slot writes and clears ignore indices outside 0–190, and
  * reads there return null. Each SymbolSlot keeps three caches: an ARGB array, an image at native
- * size and one scaled image. They are keyed by foreground and background colors, and the scaled
- * image also by target size. getImage and getScaledImage both build on getRgbPixels.
+ * size and one scaled image. They are keyed by foreground and background colors and, for
+ * triple-plane glyphs, by the eight-color palette in use; the scaled image is also keyed by target
+ * size. getImage and getScaledImage both build on getRgbPixels.
  */
 package org.quamenex.graphics;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ProgramSymbolSet {
 
@@ -61,6 +63,18 @@
     }
 
     public static class SymbolSlot {
+
+        /** Number of colors a triple-plane palette supplies, one per combination of bits 1, 2 and 4. */
+        public static final int TRIPLE_PLANE_PALETTE_SIZE = 8;
+
+        /**
+         * Colors used for triple-plane pixels when no palette is given, indexed by the value's low
+         * three bits: black, red, green, yellow, blue, magenta, cyan and white, all opaque.
+         */
+        private static final int[] DEFAULT_TRIPLE_PLANE_PALETTE = {
+            0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFFFFFF00,
+            0xFF0000FF, 0xFFFF00FF, 0xFF00FFFF, 0xFFFFFFFF
+        };
 
         private final int width;
         private final int height;
@@ -82,17 +96,24 @@
         private int cachedBgRgb = -1;
         private int cachedImageFgRgb = -1;
         private int cachedImageBgRgb = -1;
+        /**
+         * Copies of the palettes the ARGB array and the native image were built with; null stands
+         * for the default colors and is always used for single-plane glyphs.
+         */
+        private int[] cachedPalette;
+        private int[] cachedImagePalette;
 
         // Scaled Resolution Cache
         private BufferedImage cachedScaledImage;
         /**
-         * Only one scaled size is kept; asking for another size or color pair rebuilds it and
-         * replaces it.
+         * Only one scaled size is kept; asking for another size, color pair or palette rebuilds it
+         * and replaces it.
          */
         private int cachedTargetW = 0;
         private int cachedTargetH = 0;
         private int cachedScaledFgRgb = -1;
         private int cachedScaledBgRgb = -1;
+        private int[] cachedScaledPalette;
 
         public SymbolSlot(int width, int height, byte[] pixelData, boolean isTriplePlane) {
             // Non-positive dimensions fall back to 9×16.
@@ -122,23 +143,35 @@
          * Gets an AWT BufferedImage for this glyph, scaled to targetW and targetH using Nearest Neighbor.
          */
         public synchronized BufferedImage getScaledImage(int targetW, int targetH, int fgArgb, int bgArgb) {
+            return getScaledImage(targetW, targetH, fgArgb, bgArgb, null);
+        }
+
+        /**
+         * Gets an AWT BufferedImage for this glyph, scaled to targetW and targetH using Nearest
+         * Neighbor, with triple-plane pixels taken from the given palette (see getRgbPixels).
+         */
+        public synchronized BufferedImage getScaledImage(int targetW, int targetH, int fgArgb, int bgArgb,
+                                                         int[] triplePlanePalette) {
+            validatePalette(triplePlanePalette);
+
             // Non-positive or native target sizes return the unscaled image and leave the scaled
             // cache untouched.
             if (targetW <= 0 || targetH <= 0) {
-                return getImage(fgArgb, bgArgb);
+                return getImage(fgArgb, bgArgb, triplePlanePalette);
             }
 
             if (targetW == width && targetH == height) {
-                return getImage(fgArgb, bgArgb);
+                return getImage(fgArgb, bgArgb, triplePlanePalette);
             }
 
             if (cachedScaledImage != null &&
                 cachedTargetW == targetW && cachedTargetH == targetH &&
-                cachedScaledFgRgb == fgArgb && cachedScaledBgRgb == bgArgb) {
+                cachedScaledFgRgb == fgArgb && cachedScaledBgRgb == bgArgb &&
+                paletteMatches(cachedScaledPalette, triplePlanePalette)) {
                 return cachedScaledImage;
             }
 
-            int[] srcRgb = getRgbPixels(fgArgb, bgArgb);
+            int[] srcRgb = getRgbPixels(fgArgb, bgArgb, triplePlanePalette);
             BufferedImage scaled = new BufferedImage(targetW, targetH, BufferedImage.TYPE_INT_ARGB);
             int[] dstRgb = ((DataBufferInt) scaled.getRaster().getDataBuffer()).getData();
 
@@ -159,17 +192,29 @@
             cachedTargetH = targetH;
             cachedScaledFgRgb = fgArgb;
             cachedScaledBgRgb = bgArgb;
+            cachedScaledPalette = copyPalette(triplePlanePalette);
             return scaled;
         }
 
         public synchronized BufferedImage getImage(int fgArgb, int bgArgb) {
-            if (cachedImage != null && cachedImageFgRgb == fgArgb && cachedImageBgRgb == bgArgb) {
+            return getImage(fgArgb, bgArgb, null);
+        }
+
+        /**
+         * Gets an AWT BufferedImage for this glyph at native size, with triple-plane pixels taken
+         * from the given palette (see getRgbPixels).
+         */
+        public synchronized BufferedImage getImage(int fgArgb, int bgArgb, int[] triplePlanePalette) {
+            validatePalette(triplePlanePalette);
+
+            if (cachedImage != null && cachedImageFgRgb == fgArgb && cachedImageBgRgb == bgArgb &&
+                paletteMatches(cachedImagePalette, triplePlanePalette)) {
                 return cachedImage;
             }
 
-            int[] rgb = getRgbPixels(fgArgb, bgArgb);
+            int[] rgb = getRgbPixels(fgArgb, bgArgb, triplePlanePalette);
             // Builds a new image from the ARGB array; every caller asking with the same colors
-            // then gets this same cached image.
+            // and palette then gets this same cached image.
             BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             int[] imgData = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
             System.arraycopy(rgb, 0, imgData, 0, rgb.length);
@@ -177,16 +222,33 @@
             cachedImage = img;
             cachedImageFgRgb = fgArgb;
             cachedImageBgRgb = bgArgb;
+            cachedImagePalette = copyPalette(triplePlanePalette);
             return img;
         }
 
         public synchronized int[] getRgbPixels(int fgArgb, int bgArgb) {
-            // Returns the cached array itself, so every caller with the same colors shares it and
-            // must not modify it.
-            if (cachedRgbArray != null && cachedFgRgb == fgArgb && cachedBgRgb == bgArgb) {
+            return getRgbPixels(fgArgb, bgArgb, null);
+        }
+
+        /**
+         * Gets the ARGB pixels of this glyph. For triple-plane glyphs, non-zero pixels take their
+         * color from triplePlanePalette, indexed by the low three bits of the value; null selects
+         * the default primaries. The palette needs at least TRIPLE_PLANE_PALETTE_SIZE entries, only
+         * the first ones are used, and it is ignored for single-plane glyphs.
+         *
+         * @throws IllegalArgumentException if a triple-plane glyph is given a palette that is too short
+         */
+        public synchronized int[] getRgbPixels(int fgArgb, int bgArgb, int[] triplePlanePalette) {
+            validatePalette(triplePlanePalette);
+
+            // Returns the cached array itself, so every caller with the same colors and palette
+            // shares it and must not modify it.
+            if (cachedRgbArray != null && cachedFgRgb == fgArgb && cachedBgRgb == bgArgb &&
+                paletteMatches(cachedPalette, triplePlanePalette)) {
                 return cachedRgbArray;
             }
 
+            int[] palette = triplePlanePalette != null ? triplePlanePalette : DEFAULT_TRIPLE_PLANE_PALETTE;
             int[] rgbArray = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -198,16 +260,13 @@
                         rgbArray[idx] = bgArgb;
                     } else {
                         // Single-plane pixels use the foreground color. Triple-plane pixels ignore
-                        // it and build an opaque color from bits 1, 2 and 4: value 5 gives
-                        // 0xFFFF00FF, and a value with none of those bits, such as 8, gives opaque
-                        // black.
+                        // it and look up the palette by bits 1, 2 and 4. With the default palette,
+                        // value 5 gives 0xFFFF00FF, and a value with none of those bits, such as 8,
+                        // gives entry 0, opaque black.
                         if (!isTriplePlane) {
                             rgbArray[idx] = fgArgb;
                         } else {
-                            int r = (val & 1) != 0 ? 0xFF : 0;
-                            int g = (val & 2) != 0 ? 0xFF : 0;
-                            int b = (val & 4) != 0 ? 0xFF : 0;
-                            rgbArray[idx] = (0xFF << 24) | (r << 16) | (g << 8) | b;
+                            rgbArray[idx] = palette[val & 0x07];
                         }
                     }
                 }
@@ -216,7 +275,44 @@
             cachedRgbArray = rgbArray;
             cachedFgRgb = fgArgb;
             cachedBgRgb = bgArgb;
+            cachedPalette = copyPalette(triplePlanePalette);
             return rgbArray;
         }
+
+        /**
+         * Returns a fresh copy of the colors used for triple-plane pixels when no palette is given.
+         */
+        public static int[] getDefaultTriplePlanePalette() {
+            return DEFAULT_TRIPLE_PLANE_PALETTE.clone();
+        }
+
+        private void validatePalette(int[] triplePlanePalette) {
+            if (isTriplePlane && triplePlanePalette != null
+                    && triplePlanePalette.length < TRIPLE_PLANE_PALETTE_SIZE) {
+                throw new IllegalArgumentException("Triple-plane palette needs "
+                        + TRIPLE_PLANE_PALETTE_SIZE + " colors, got " + triplePlanePalette.length);
+            }
+        }
+
+        private boolean paletteMatches(int[] cached, int[] requested) {
+            if (!isTriplePlane) {
+                return true;
+            }
+            int[] a = cached != null ? cached : DEFAULT_TRIPLE_PLANE_PALETTE;
+            int[] b = requested != null ? requested : DEFAULT_TRIPLE_PLANE_PALETTE;
+            for (int i = 0; i < TRIPLE_PLANE_PALETTE_SIZE; i++) {
+                if (a[i] != b[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int[] copyPalette(int[] triplePlanePalette) {
+            if (!isTriplePlane || triplePlanePalette == null) {
+                return null;
+            }
+            return Arrays.copyOf(triplePlanePalette, TRIPLE_PLANE_PALETTE_SIZE);
+        }
     }
 }
